The hang-up screen closes its activity a fixed second after its view is created, whether or not anybody can see it. If the user switches away just as the call ends, the activity goes away in the background and they never learn who hung up or why. If the screen is recreated, for example on rotation, the wait starts again from the beginning. Count only the time the screen is actually visible, so that it closes after one second of visible time in total, across both backgrounding and recreation. An uninterrupted hang-up must still close after one second.

The whole timing of this screen hangs on one call at the end of `initView`, which does `handler.sendEmptyMessageDelayed(MSG_FINISH,FINISH_DELAY)` with `FINISH_DELAY` at 1000 milliseconds. `initView` runs from `onViewCreated`, so the wait is tied to the creation of the view and to nothing else. After that the message is only taken back in `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That leaves a gap between two lifecycle moments. A fragment can be stopped for a long time without being destroyed, and the message stays pending through all of it. The purpose of the screen is to show a name, a picture and a status text, so a second that passes while the activity is in the background does nothing for the user. The wait should measure display time, but today it measures time since the layout was inflated.

A concrete case shows this. Say the screen starts, and the user presses Home 400 milliseconds later and comes back 5000 milliseconds after that. Under the present lines the message is due 1000 milliseconds after view creation, which falls while the activity is stopped, so the activity is finished in the background and there is nothing to come back to. What I want is that the 400 milliseconds count, the 5000 do not, and the remaining 600 run once the screen is visible again.

Recreation goes wrong in the other direction. If the activity is recreated 700 milliseconds into the display, the old fragment's message is removed in `onDestroy`, but the new instance runs `initView` and posts a fresh message for the full 1000. The user then sees the screen for about 1700 milliseconds, and every further rotation adds to that. With the remaining time carried over, the new instance waits 300 milliseconds and the visible total stays at about 1000.

There is also the case where only the view is recreated and the fragment instance survives, as happens with a fragment on the back stack. The present comment says it outright: each view creation schedules its own finish message. Two messages are then pending for one screen, and the earlier one decides when the activity closes, however briefly the second view has been shown. Moving the scheduling out of `initView` removes this case, because filling views and running the timer become separate concerns.

The natural pair of callbacks for visibility is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be fully visible, for example in multi-window mode or behind a dialog, and the user can read the text then. `onStart` always follows `onViewCreated`, so the views are already filled when the countdown begins, and on an uninterrupted run the two callbacks come so close together that the activity still closes about one second after the screen appears.

Another option is to leave the timer alone and merely have the handler ignore the message while the fragment is stopped. That is smaller, but something then has to post the message again on return, and it would have to choose between a full second and none at all. It also does nothing for rotation. Keeping the remaining time as a number answers both questions with one mechanism, so I prefer that.

The state I need is small. `mRemainingDelay` holds the visible time still owed and begins at `FINISH_DELAY`. `mShownSince` holds the moment the current countdown began, or the marker `NOT_SHOWN` when none is running. Starting records the moment and posts the message with the remaining delay. Stopping works out what is left, clears the marker and removes `MSG_FINISH`. For the Home example, stopping stores 1000 minus 400, so 600, and the next start posts the message with 600.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules its delayed messages on that same clock. Wall-clock time could jump when the user or the network adjusts it, and `elapsedRealtime` also advances during deep sleep, when the message itself does not get any closer. With a shared clock, the remaining time and the pending message always agree.

Saving the value needs some care about order. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it simply wrote `mRemainingDelay`, then on the versions that save first it would write the value from the beginning of the current countdown, and a rotation would restart the wait after all. So saving goes through the same calculation as stopping. While the countdown runs, it subtracts the elapsed time; when it is paused, it returns the stored number. Both orders then give the same answer, apart from the few milliseconds between the two callbacks.

At the lower end, the main thread may be busy when the message falls due, and the fragment may be stopped before it is handled. The elapsed time is then more than what was owed, so I clamp the result at zero. On the next start the message is posted with a delay of 0 and the activity closes almost at once, which is right, since the full second has already been shown. When the saved state has no value under the new key, the field keeps its initial 1000.

One consequence deserves to be said openly. An activity that is left during the hang-up screen no longer finishes in the background; it waits until the user returns and then closes after the remaining time. That is exactly what is wanted here, but if some other part of the program treats a living call activity as a sign that a call is in progress, that still has to be checked. If the system destroys the activity in the meantime, `onDestroy` still clears the handler as before.

For callers nothing changes in how the fragment is made. `VideoCallActivity` builds it through `newInstance(arguments)`, and the remaining time lives in the saved state instead of the arguments, so the bundle needs no new key. `MSG_FINISH`, `FINISH_DELAY` and the public `handler` keep their names and values. Whether the activity adds a second hang-up fragment of its own after being recreated still has to be checked; such a new instance would have no saved state and would start at 1000 again.

A test should pin down the total visible time. With a controlled clock, an uninterrupted start should finish the activity at 1000 milliseconds and not earlier. Stopping after 400 and advancing by 5000 should leave the activity open, and starting again should finish it after another 600. Recreation after 700 should finish it after 300 more, with the state saved both before and after `onStop`. Several comments also have to follow the new behaviour, namely the file header, the one on `FINISH_DELAY` and the one on `initView`, because each of them describes the delay as running from view creation or as a plain wait.

@@ -1,15 +1,19 @@
 /*
  * Shows a user name, picture and status text taken from the fragment's arguments, then closes the
- * host activity about one second later. Arguments are copied into fields in onCreate and the views
- * are filled in onViewCreated. That same step posts a delayed message to a Handler, which finishes
- * the activity when the message arrives. onDestroy removes any pending message, so a destroyed
- * fragment does not finish the activity afterward.
+ * host activity once it has been visible for about one second in total. Arguments are copied into
+ * fields in onCreate and the views are filled in onViewCreated. onStart posts a delayed message to
+ * a Handler, which finishes the activity when the message arrives. onStop takes the message back
+ * and keeps the time that is left, so time in the background does not count. The time left is also
+ * saved in the instance state, so a recreated screen continues the wait instead of restarting it.
+ * onDestroy removes any pending message, so a destroyed fragment does not finish the activity
+ * afterward.
  */
 package com.evrovan.upd.x1.jvideocall
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,21 @@
     var mUserProfile:String? = null
     var mUserStateInfo:String? = null
     /**
-     * The handler acts only on messages whose what equals this value; FINISH_DELAY is the wait in
-     * milliseconds before that message is delivered.
+     * The handler acts only on messages whose what equals this value; FINISH_DELAY is the total
+     * time in milliseconds that the screen is visible before that message is delivered.
      */
     val MSG_FINISH = 1
     val FINISH_DELAY = 1000L
+    /**
+     * Visible time in milliseconds that was still owed when the current countdown started, or when
+     * the last one was paused.
+     */
+    private var mRemainingDelay = FINISH_DELAY
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown, or NOT_SHOWN while no
+     * countdown is running.
+     */
+    private var mShownSince = NOT_SHOWN
     private lateinit var imageLoader:ImageLoader
     
     
@@ -40,6 +54,11 @@
               const val ARGUMENT_USERNAME = "username"
               const val ARGUMENT_USERPROFILE = "user_profile"
               const val ARGUMENT_STATE_INFO = "state_info"
+              /**
+               * Key in the saved instance state, not in the arguments.
+               */
+              private const val KEY_REMAINING_DELAY = "remaining_delay"
+              private const val NOT_SHOWN = -1L
               val TAG: String = JVideoCallHungupFragment::class.java.simpleName
               /**
                * The bundle should use the ARGUMENT_ keys above; a missing key leaves its field
@@ -55,8 +74,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d("_JVIDEO","HangupFragment onCreate")
+        if(savedInstanceState != null){
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,mRemainingDelay)
+        }
         initData()
        
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseFinishTimer()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the value is calculated
+     * here instead of being read from mRemainingDelay directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY,calculateRemainingDelay())
     }
 
     override fun onDestroy() {
@@ -73,6 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startFinishTimer()
     }
     
     /**
@@ -93,8 +134,8 @@
 
     }
     /**
-     * Runs from onViewCreated, so view is already set and the casts find their widgets. The finish
-     * timer starts here, so each view creation schedules its own finish message.
+     * Runs from onViewCreated, so view is already set and the casts find their widgets. It only
+     * fills the views; the finish timer is started in onStart.
      */
     fun initView(){
         if(mUserProfile != null){
@@ -108,7 +149,6 @@
         if(null != mUserStateInfo){
            (view.findViewById(R.id.tv_connect_status) as TextView).text = mUserStateInfo
         }
-        handler.sendEmptyMessageDelayed(MSG_FINISH,FINISH_DELAY)
 
     }
     
@@ -127,6 +167,36 @@
 
 
     /**
+     * Schedules the finish message for the visible time that is still owed. Called once per
+     * onStart, and onStop takes the message back, so at most one is pending.
+     */
+    private fun startFinishTimer(){
+        mShownSince = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_FINISH,mRemainingDelay)
+    }
+
+    /**
+     * Keeps the time that is left for the next startFinishTimer and cancels the finish message.
+     */
+    private fun pauseFinishTimer(){
+        mRemainingDelay = calculateRemainingDelay()
+        mShownSince = NOT_SHOWN
+        handler.removeMessages(MSG_FINISH)
+    }
+
+    /**
+     * Uses uptimeMillis because Handler schedules its delayed messages on the same clock. The
+     * result is never negative, even if the finish message is overdue.
+     */
+    private fun calculateRemainingDelay():Long{
+        if(mShownSince == NOT_SHOWN){
+            return mRemainingDelay
+        }
+        val shownFor = SystemClock.uptimeMillis() - mShownSince
+        return Math.max(0L,mRemainingDelay - shownFor)
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * fragment, so the delayed finish message is handled on that thread.
      */
